The four images that every screen draws (button_001, texture_title, texture_life_icon and texture_gameitens) have no single owner. The menu, shop, game and game-over loads each pack their own copy, and three screen unloads null the shared fields. So a screen can find buttonType1Region or textureGameItensRegion null, or pointing into an atlas that was already freed, depending on the order screens were loaded and unloaded. The same pixels can also be resident in several textures at once.

These images should be uploaded once and stay valid across every screen change. They should be released only when that is explicitly asked for.

Today the menu load registers button_001 and texture_gameitens into menuTexturesAtlas, and texture_life_icon and texture_title into menuTexturesAtlas2. The shop, game and game-over loads each register the same four images again into their own atlas, but only when Constants.LoadResourcesAtBeginning is false. On the unloading side, unloadMenuResources, unloadGameResources and unloadGameOverResources all set buttonType1Region, textureTitleRegion, textureLifeIconRegion and textureGameItensRegion to null, whatever that flag is. So the value of those fields depends on the order of the last load and unload. The class's own header and field comments admit this: whichever load ran last owns them.

That causes two concrete failures. With LoadResourcesAtBeginning true, the game-over load registers none of the four. If unloadGameResources ran before it, textureGameItensRegion is null when the game-over screen builds its sprite from it. The game-over scene does read ResourcesManager.getInstance().textureGameItensRegion directly. The second failure is the ordinary waste: with the flag false, the four images are uploaded again on every menu, shop, game and game-over load. With the flag false, they sit in two 2048 x 2048 textures at once whenever two screens' atlases overlap in time, for example the menu atlases and the shop atlas.

The cause is that these images belong to no screen, yet each screen treats them as its own. I want one owner. The images go into a dedicated buildable atlas, held in a new private field named commonTexturesAtlas. A private loadCommonGraphics creates, packs and uploads it the first time and returns immediately on every later call. Every screen load calls it. No screen unload touches the atlas or the four fields any more. A new public unloadCommonGraphics frees the atlas and nulls the four fields, for when the game leaves its screens behind altogether.

There are other directions. I could make each unload null only the fields its own load set, but that means tracking which atlas currently backs each field. The underlying problem would remain: the same image is packed repeatedly, and freeing one screen can invalidate another screen's region. Reference counting per screen is heavier still, and this class has no notion of which screens are alive. A single long-lived atlas matches what these images actually are, and it costs one texture for the life of the game.

loadCommonGraphics needs care about failure. createFromAsset must run before build, so the regions cannot be created after packing. I keep the four new regions in locals and build and load the atlas inside the same try and catch style the other methods use, with the same BlackPawnTextureAtlasBuilder arguments 0, 1, 0. Only on success do I assign commonTexturesAtlas and the four fields. If build throws, Debug.e logs it and the method returns with the atlas field still null. The fields then keep whatever they held, rather than pointing at an unbuilt atlas, and the next screen load tries again.

The method also sets the bitmap factory's asset base path to "gfx/" itself. That keeps the file's rule that each load method sets the path before its own createFromAsset calls. Every caller has already set "gfx/" by the time it calls in, so the path their remaining createFromAsset calls see does not change.

In loadMenuGraphics, the four registrations become one call to loadCommonGraphics. It sits after the button registrations and before the game-name registration. menuTexturesAtlas keeps play, sound and button_002, and menuTexturesAtlas2 holds only texture_gamename. The comment describing the split between the two atlases has to be rewritten to match. The build-then-load order of the two menu atlases and the background atlas stays as it is.

In loadShopGraphics and loadGameGraphics, the whole LoadResourcesAtBeginning block contained only the four common images. Each block becomes an unconditional call to loadCommonGraphics. Calling it regardless of the flag is safe because it is idempotent, and it fixes the flag-true case where nothing reloaded the images. In loadGameOverGraphics the block also registers button_002 and the shop images, so it stays. Only the four common registrations move out, to a loadCommonGraphics call just before the block, and the comment is corrected.

In the three unloads I remove the four nulling lines. unloadGameResources keeps nulling buttonPauseRegion, texturePauseBgRegion and textureTimeRegion. unloadGameOverResources keeps nulling buttonType2Region, the score art and the shop fields. unloadMenuResources keeps nulling buttonType2Region and the rest of its menu and shop fields. Its comment about which atlases are freed gets a note that the common atlas stays. The class header comment and the doc on the four fields both describe the old behaviour and must be rewritten.

Here is an example with LoadResourcesAtBeginning false. The sequence is menu load, menu unload, game load, game unload, game-over load. Today button_001 is packed three times, into menuTexturesAtlas, gameTexturesAtlas and gameOverTexturesAtlas, and buttonType1Region is null between the game unload and the game-over load. With the change it is packed once, on the menu load. Every later load returns from loadCommonGraphics at the null check, and buttonType1Region is the same non-null region object the whole way through.

A second example uses LoadResourcesAtBeginning true. The sequence is menu load, then at some point unloadGameResources, then loadGameOverResources. Today textureGameItensRegion is null after the game unload, and the game-over load leaves it null. With the change, the game unload leaves it alone, the game-over load's call to loadCommonGraphics is a no-op, and the field still points into the common atlas.

Callers will notice one difference, which is the point of the change: after any screen unload, the four fields are no longer null. Anything that depended on them becoming null would now see a live region. That seems unlikely, since every screen that reads them wants them present. A test asserting texturePauseBgRegion equals textureTitleRegion after setting it still gets the same object.

Memory rises by one 2048 x 2048 texture that stays resident. In exchange, up to three duplicate copies of the four images are no longer packed into screen atlases. I keep the size at 2048 to match every other atlas in the file, because I do not know the image dimensions and a smaller atlas could fail to pack.

A test should pin down several things. After a menu load and unload, textureTitleRegion is non-null. After a following game load and unload, it is still the same instance. A second call to loadShopGraphics does not replace buttonType1Region. unloadCommonGraphics nulls all four fields, and the next screen load restores them.

@@ -3,10 +3,10 @@
  * fonts and texture regions that the screens read from its public fields. Each screen has a load
  * method that creates 2048 x 2048 atlases under "gfx/", registers images into them, then packs and
  * uploads them; its matching unload frees those atlases and nulls the regions. prepareManager has
- * to run before any load, because every load dereferences activity. When
- * Constants.LoadResourcesAtBeginning is false, the shop, game and game-over loads register the
- * common images again in their own atlases, so whichever load ran last owns fields such as
- * buttonType1Region.
+ * to run before any load, because every load dereferences activity. The four images that several
+ * screens share (button_001, texture_title, texture_life_icon and texture_gameitens) live in one
+ * common atlas of their own. The first screen load creates it, later loads reuse it, and no screen
+ * unload frees it or nulls its regions; only unloadCommonGraphics does.
  */
 package com.ixvilia.sacredfury;
 
@@ -69,9 +69,9 @@
 	public ITextureRegion buttonSoundOffRegion;
 	public ITextureRegion buttonSoundOnRegion;
 	/**
-	 * buttonType1Region, textureGameItensRegion, textureLifeIconRegion and textureTitleRegion are
-	 * written by up to four load methods and nulled by three unload methods, so their value
-	 * depends on which screen loaded or unloaded last.
+	 * buttonType1Region, textureGameItensRegion, textureLifeIconRegion and textureTitleRegion point
+	 * into the common atlas. They are set once by loadCommonGraphics and stay valid across screen
+	 * changes until unloadCommonGraphics runs.
 	 */
 	public ITextureRegion buttonType1Region;
 	public ITextureRegion buttonType2Region;
@@ -162,6 +162,12 @@
 	private BuildableBitmapTextureAtlas gameOverTexturesAtlas;
 	private BuildableBitmapTextureAtlas gameOverTexturesAtlas2;
 
+	/**
+	 * Holds the images shared by the menu, shop, game and game-over screens. Null until the first
+	 * successful loadCommonGraphics, and null again after unloadCommonGraphics.
+	 */
+	private BuildableBitmapTextureAtlas commonTexturesAtlas;
+
 	//---------------------------------------------
 	// CONSTRUCTOR
 	//---------------------------------------------
@@ -210,16 +216,15 @@
 		buttonPlayRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(menuTexturesAtlas, activity, "button_play.png");
 		buttonSoundOffRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(menuTexturesAtlas, activity, "button_soundoff_icon.png");
 		buttonSoundOnRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(menuTexturesAtlas, activity, "button_soundon_icon.png");
-		buttonType1Region = BitmapTextureAtlasTextureRegionFactory.createFromAsset(menuTexturesAtlas, activity, "button_001.png");
 		buttonType2Region = BitmapTextureAtlasTextureRegionFactory.createFromAsset(menuTexturesAtlas, activity, "button_002.png");
 
-		textureGameItensRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(menuTexturesAtlas, activity, "texture_gameitens.png");
-
-		// The title art goes into a second atlas, so the first holds the buttons and item texture
-		// and the second holds the game name, life icon and title.
+		// The four shared images come from the common atlas, which is packed and uploaded on the
+		// first call and reused afterwards, so the menu atlases no longer carry a copy of them.
+		loadCommonGraphics();
+
+		// The game name goes into a second atlas, so the first holds the menu buttons and the
+		// second holds the game name.
 		textureGameNameRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(menuTexturesAtlas2, activity, "texture_gamename.png");
-		textureLifeIconRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(menuTexturesAtlas2, activity, "texture_life_icon.png");
-		textureTitleRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(menuTexturesAtlas2, activity, "texture_title.png");
 
 		try
 		{
@@ -242,6 +247,64 @@
 	}
 
 	/**
+	 * Packs the four images that the menu, shop, game and game-over screens all draw into one
+	 * common atlas and points buttonType1Region, textureTitleRegion, textureLifeIconRegion and
+	 * textureGameItensRegion at it. Only the first successful call does any work; later calls
+	 * return at once, so every screen load can call it without uploading the images again.
+	 */
+	private void loadCommonGraphics()
+	{
+		if(commonTexturesAtlas != null) return;
+
+		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/");
+
+		final BuildableBitmapTextureAtlas atlas = new BuildableBitmapTextureAtlas(activity.getTextureManager(), 2048, 2048, TextureOptions.BILINEAR);
+
+		// Regions are kept in locals until the atlas is built and loaded, so a packing failure
+		// leaves the shared fields as they were instead of pointing them at an unbuilt atlas.
+		final ITextureRegion type1Region = BitmapTextureAtlasTextureRegionFactory.createFromAsset(atlas, activity, "button_001.png");
+		final ITextureRegion titleRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(atlas, activity, "texture_title.png");
+		final ITextureRegion lifeIconRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(atlas, activity, "texture_life_icon.png");
+		final ITextureRegion gameItensRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(atlas, activity, "texture_gameitens.png");
+
+		try
+		{
+			atlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 1, 0));
+			atlas.load();
+		}
+		catch (final TextureAtlasBuilderException e)
+		{
+			// The atlas field stays null, so the next screen load tries again.
+			Debug.e(e);
+			return;
+		}
+
+		commonTexturesAtlas = atlas;
+		buttonType1Region = type1Region;
+		textureTitleRegion = titleRegion;
+		textureLifeIconRegion = lifeIconRegion;
+		textureGameItensRegion = gameItensRegion;
+	}
+
+	/**
+	 * Frees the common atlas and nulls the four shared regions. No screen unload calls this; it is
+	 * meant for when the game leaves its screens behind altogether. A later screen load packs and
+	 * uploads the common atlas again.
+	 */
+	public void unloadCommonGraphics()
+	{
+		if(commonTexturesAtlas == null) return;
+
+		commonTexturesAtlas.unload();
+		commonTexturesAtlas = null;
+
+		buttonType1Region = null;
+		textureTitleRegion = null;
+		textureLifeIconRegion = null;
+		textureGameItensRegion = null;
+	}
+
+	/**
 	 * Not called from loadMenuResources; the shop screen loads its own atlas with this method.
 	 */
 	public void loadShopGraphics()
@@ -271,17 +334,10 @@
 			textureShopProduct6Region = BitmapTextureAtlasTextureRegionFactory.createFromAsset(shopTexturesAtlas, activity, "texture_shop_product_006.png");
 		}
 
-		// With LoadResourcesAtBeginning false the four common images are registered again here.
-		// For example, textureTitleRegion then points into shopTexturesAtlas rather than
-		// menuTexturesAtlas2, so it stays drawable after the menu atlases are unloaded.
-		if(Constants.LoadResourcesAtBeginning==false)
-		{
-			textureGameItensRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(shopTexturesAtlas, activity, "texture_gameitens.png");
-			textureLifeIconRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(shopTexturesAtlas, activity, "texture_life_icon.png");
-			buttonType1Region = BitmapTextureAtlasTextureRegionFactory.createFromAsset(shopTexturesAtlas, activity, "button_001.png");
-			textureTitleRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(shopTexturesAtlas, activity, "texture_title.png");
-
-		}
+		// The shop draws the four shared images too. They come from the common atlas whatever
+		// LoadResourcesAtBeginning is, so textureTitleRegion stays drawable after the menu atlases
+		// are unloaded without the shop atlas holding a second copy.
+		loadCommonGraphics();
 
 		try 
 		{
@@ -308,7 +364,8 @@
 		Log.e("ResourcesManager", "unloadMenuResources");
 
 		// Only the two menu atlases are freed; backgroundTextureAtlas and textureBackgroundRegion
-		// stay loaded until loadMenuGraphics replaces them.
+		// stay loaded until loadMenuGraphics replaces them, and the common atlas with its four
+		// shared regions stays loaded for the next screen.
 		menuTexturesAtlas.unload();
 		menuTexturesAtlas2.unload();
 
@@ -316,13 +373,9 @@
 		buttonShopItensRegion = null;
 		buttonSoundOffRegion = null;
 		buttonSoundOnRegion = null;
-		buttonType1Region = null;
 		buttonType2Region = null;
-		textureGameItensRegion = null;
 		textureGameNameRegion = null;
-		textureLifeIconRegion = null;
 		textureShopBgRegion = null;
-		textureTitleRegion = null;
 		textureShopProduct1Region = null;
 		textureShopProduct2Region = null;
 		textureShopProduct3Region = null;
@@ -446,15 +499,9 @@
 
 
 
-		// Same re-registration as in loadShopGraphics, this time into gameTexturesAtlas, so the
-		// game screen owns its own copy of the four common images.
-		if(Constants.LoadResourcesAtBeginning==false)
-		{			
-			buttonType1Region = BitmapTextureAtlasTextureRegionFactory.createFromAsset(gameTexturesAtlas, activity, "button_001.png");
-			textureTitleRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(gameTexturesAtlas, activity, "texture_title.png");
-			textureLifeIconRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(gameTexturesAtlas, activity, "texture_life_icon.png");
-			textureGameItensRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(gameTexturesAtlas, activity, "texture_gameitens.png");
-		}
+		// The game screen reuses the common atlas for the four shared images instead of packing
+		// another copy into gameTexturesAtlas.
+		loadCommonGraphics();
 
 		try
 		{
@@ -516,15 +563,12 @@
 
 		buttonHorizontalExplosionRegion = null;
 		buttonUltimateExplosionRegion = null;
-		// The four common fields at the end are nulled whatever LoadResourcesAtBeginning is, so a
-		// later screen that needs them has to load them again.
+		// The four shared images belong to the common atlas, which outlives the game screen, so
+		// buttonType1Region, textureTitleRegion, textureLifeIconRegion and textureGameItensRegion
+		// are left as they are for the screen that follows.
 		buttonPauseRegion = null;
-		buttonType1Region = null;
 		texturePauseBgRegion = null;
 		textureTimeRegion = null;
-		textureTitleRegion = null;
-		textureLifeIconRegion = null;
-		textureGameItensRegion = null;		
 	}
 
 	//---------------------------------------------
@@ -550,16 +594,13 @@
 		buttonTwitterRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(gameOverTexturesAtlas, activity, "button_twitter.png");
 		textureScoreRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(gameOverTexturesAtlas2, activity, "texture_score.png");
 
-		// When false, button_002 goes into the second atlas next to the score art and every other
-		// common image goes into the first. Products 5 and 6 are added only when productsQuantity
-		// is 6.
+		// The four shared images always come from the common atlas. When LoadResourcesAtBeginning
+		// is false, button_002 goes into the second atlas next to the score art and the shop
+		// images go into the first. Products 5 and 6 are added only when productsQuantity is 6.
+		loadCommonGraphics();
 		if(Constants.LoadResourcesAtBeginning==false)
 		{
-			buttonType1Region = BitmapTextureAtlasTextureRegionFactory.createFromAsset(gameOverTexturesAtlas, activity, "button_001.png");
 			buttonType2Region = BitmapTextureAtlasTextureRegionFactory.createFromAsset(gameOverTexturesAtlas2, activity, "button_002.png");
-			textureTitleRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(gameOverTexturesAtlas, activity, "texture_title.png");
-			textureLifeIconRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(gameOverTexturesAtlas, activity, "texture_life_icon.png");
-			textureGameItensRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(gameOverTexturesAtlas, activity, "texture_gameitens.png");
 			buttonShopItensRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(gameOverTexturesAtlas, activity, "button_shopitens.png");
 			textureShopProduct1Region = BitmapTextureAtlasTextureRegionFactory.createFromAsset(gameOverTexturesAtlas, activity, "texture_shop_product_001.png");
 			textureShopProduct2Region = BitmapTextureAtlasTextureRegionFactory.createFromAsset(gameOverTexturesAtlas, activity, "texture_shop_product_002.png");
@@ -606,13 +647,9 @@
 		buttonFacebookRegion = null;
 		buttonShopItensRegion = null;
 		buttonTwitterRegion = null;
-		buttonType1Region = null;
 		buttonType2Region = null;
 		textureScoreRegion = null;
 		textureShopBgRegion = null;
-		textureTitleRegion = null;
-		textureLifeIconRegion = null;
-		textureGameItensRegion = null;
 		buttonShopItensRegion = null;
 		textureShopProduct1Region = null;
 		textureShopProduct2Region = null;
